The overlay on a media view prints every reference the media carries, one line each, however many there are. On phone-sized screens a richly tagged image gets a long column of links that crowds out the picture and the description. On those screens, a list of more than six displayable references should start with only the first five, followed by a tappable line giving the number left out. Tapping it should reveal the whole list, which then stays open while that media view lives. Shorter lists and large screens should look as they do today.

The references block in updateContents loops over the ids in the metadata, drops those that fail to load or whose data type is hidden, and lets everything else through to the text that m_referencesText receives. Nothing bounds that list, so its height depends entirely on how heavily the media was tagged. That is fine where there is room, but on a phone a long column of links competes with the media it describes.

I want a short first view with a way to open the rest. Simply capping the list is easier, but it makes the remaining references unreachable, and these lines exist to offer them as links. Setting a maximum line count on the text view is also tempting, yet a reference may wrap, so the cut could land in the middle of one, and the view would not tell me how many are hidden. Working on the references themselves gives a clean cut and an exact count.

To count correctly I have to know which references survive the filters before I render any. So the loop first gathers them in a list, and a second loop over a subList does the rendering. If I took the length of the raw id list instead, hidden data types would inflate the number on the last line and could shorten a list that needs no shortening. The line break comment still holds, because the break still depends on whether referenceElements is empty. The order of the references is also kept, since the list is filled in loop order and cut only at its end.

The threshold needs a little care. With five as the collapsed size, six references would become five links plus a line saying one is missing, which takes as many entries as showing the sixth. I therefore collapse only when the size is greater than MAX_COLLAPSED_REFERENCES + 1. Take seven displayable references on a phone: today all seven go into the text; with the new condition hiddenCount is 2, the first five are rendered, and the last line reads "… +2". With six, hiddenCount stays 0 and all six appear, as today. An empty list also leaves hiddenCount at 0, and subList(0, 0) adds nothing.

The extra line is an ellipsis and a number because I have no translated string to lean on, and that form needs none. It is a ClickableSpan appended to the finished Spanned text, not another rich text reference, since it points at no reference and should not go through the popup handling. This relies on the references view dispatching taps to ordinary ClickableSpan objects, which is probably so given that its links already work, but should be checked on a device. The same check should confirm that the last reference's own span does not stretch over the appended text.

Tapping sets m_areAllReferencesShown and calls updateContents again. That method is documented as doing nothing while the overlay is hidden, so a late tap is harmless, and the rebuild takes the full path because the flag is part of the condition. The documentation also says contents are refreshed only on show, which stops being true, so I correct that sentence.

I keep the flag for the life of the model and never reset it. ViewMediaModel creates the overlay model and calls attachActivity and releaseActivity on it separately from close, so a reader who opened the list probably keeps it open through a reattachment, and certainly when the overlay is hidden and shown again. Collapsing it on each show would make people repeat the same tap. Large screens skip the shortening through isLargeScreen, so their output goes through the plain referencesSpanned branch.

Tests should pin the boundary on a phone-sized configuration: five and six displayable references give no extra line, seven give five references and "… +2". One case should mix in hidden data types to prove that they are not counted. Another should click the span and expect all seven with no trailing count, then hide and show and expect the same. A large configuration with seven should show all of them from the start.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
 {
   private static final String TAG = MediaMetadataOverlayModel.class.getName();
 
+  private static final int MAX_COLLAPSED_REFERENCES = 5;
+
+  /**
+   * Set when the user expands a shortened reference list, and kept for the life of the model.
+   */
+  private boolean m_areAllReferencesShown;
+
   /**
    * Set only by close, and read by verifyNotClosed and by the link click callback.
    */
@@ -279,7 +288,7 @@
 
   /**
    * Rebuilds both text views from the current metadata. It does nothing while the overlay is
-   * hidden, so contents are refreshed only on show.
+   * hidden, so contents are refreshed only on show and when the reference list is expanded.
    */
   private void updateContents()
   {
@@ -378,6 +387,8 @@
 
     {
       List<RichTextElement> referenceElements = new ArrayList<RichTextElement>();
+      List<IDataTypeReference> references = new ArrayList<IDataTypeReference>();
+      int hiddenCount = 0;
 
       if(mediaMetadata != null)
       {
@@ -398,6 +409,18 @@
           if(reference.getDataType().isHidden())
             continue;
 
+          references.add(reference);
+        }
+
+        // A list that is only one over the limit is shown whole, because the expand link would
+        // take up the line saved.
+        if(!isLargeScreen && !m_areAllReferencesShown &&
+            references.size() > MAX_COLLAPSED_REFERENCES + 1)
+          hiddenCount = references.size() - MAX_COLLAPSED_REFERENCES;
+
+        for(IDataTypeReference reference : references.subList(0, references.size() - hiddenCount))
+        {
+
           // The line break goes only between references. Because it depends on whether the list is
           // empty, skipped ids leave no blank lines.
           if(!referenceElements.isEmpty())
@@ -437,9 +460,35 @@
 
         Spanned referencesSpanned = 
             RichText.fromRichText(referenceElements, getRichTextSettings());
-        m_referencesText.setText(referencesSpanned);
-      }
-    }
+        m_referencesText.setText(
+            hiddenCount == 0
+              ? referencesSpanned
+              : appendExpandLink(referencesSpanned, hiddenCount));
+      }
+    }
+  }
+
+  /**
+   * Adds a last line with the number of references left out. Tapping it shows the whole list.
+   */
+  private Spanned appendExpandLink(Spanned referencesSpanned, int hiddenCount)
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder(referencesSpanned);
+    builder.append("\n");
+
+    int linkStart = builder.length();
+    builder.append("\u2026 +" + hiddenCount);
+    builder.setSpan(new ClickableSpan()
+    {
+      @Override
+      public void onClick(View widget)
+      {
+        m_areAllReferencesShown = true;
+        updateContents();
+      }
+    }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return builder;
   }
 
   /**
